The wind direction setter only understands numeric degrees. Many wind feeds give direction as a compass point such as "SW" or "NNE", and today such a value makes the record throw, so the whole sample is lost. The setter should also accept the sixteen standard compass points and turn them into degrees. Numeric input, and the error for anything else, should stay as they are.

At present `setDirection` hands its string straight to `Float.parseFloat`. Anything that is not a float literal is caught and rethrown as an `IllegalArgumentException` with the text "Error parsing direction:" and the original exception. A compass point is not a float literal, so "SW" fails with a NumberFormatException wrapped in that message. The handler calls `setDirection(cd)` with whatever text the wind element holds, so one such value is enough to lose the sample. Compass points are a common way to report wind, so the record should understand them.

I plan to keep a small static table of the sixteen points in clockwise order from north: N, NNE, NE and so on round to NNW. A point's index times 22.5 gives its bearing in degrees. `setDirection` checks the trimmed input against this table first, ignoring case, and only then falls back to the existing parse. I prefer the ordered table to a chain of string comparisons or a map. The ordering is the meaning, the degree value follows from the index, and there is no second list of numbers that could drift out of step with the names. `equalsIgnoreCase` avoids the locale-sensitive upper-casing that `toUpperCase()` without an argument would bring, and it needs no new import. Trimming matches what `Float.parseFloat` already does with surrounding whitespace.

Numeric input does not change, because no numeric string equals a compass name. "270" still parses to 270.0, and "NaN" still parses to NaN as before. Letters such as "E" never parsed as floats, so reading them as compass points takes nothing away. A null string must still end in the same `IllegalArgumentException`. For that reason the table lookup is skipped when `s` is null, and `Float.parseFloat(null)` throws inside the existing try as it does today. Any text that is neither a point nor a number, for example "SWW" or "north", still fails with the same message. Only eight-way and sixteen-way points are covered. Finer points such as "NbE" are rare and would need a 32-entry table. `toString` prints `getDirection()`, so a compass input now shows up there as its degree value.

Some examples. Today `setDirection("SW")` throws "Error parsing direction:java.lang.NumberFormatException: For input string: \"SW\"". With the table it stores 225.0, since SW is at index 10. `setDirection("nne")` stores 22.5, and " W " stores 270.0. `setDirection("90")` gives 90.0 both before and after.

A test should check N as 0.0, E as 90.0, SSW as 202.5 and NNW as 337.5. It should check lower-case and padded input, that numeric strings are untouched, and that null and "XYZ" still throw `IllegalArgumentException`.

@@ -32,6 +32,14 @@
    * as 65535.
    */
   private char type = 3;
+  /**
+   * The sixteen compass points, clockwise from north. A point's index times 22.5 gives its
+   * direction in degrees.
+   */
+  private static final String[] COMPASS_POINTS = {
+    "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+    "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+  };
 
 
   public WindRecord() {
@@ -109,6 +117,17 @@
   }
 
   public void setDirection(String s) {
+    // Compass points such as "SW" or "nne" are accepted as well as degrees; a null string falls
+    // through to the parse below and is rethrown as IllegalArgumentException as before.
+    if (s != null) {
+      String point = s.trim();
+      for (int i = 0; i < COMPASS_POINTS.length; i++) {
+        if (COMPASS_POINTS[i].equalsIgnoreCase(point)) {
+          this.direction = i * 22.5f;
+          return;
+        }
+      }
+    }
     try {
       this.direction = Float.parseFloat(s);
     }
